The shared progress dialog can only show a spinner with a message. That is fine for short requests, but a screen doing a long, countable job, such as sending several pictures or a large upload, cannot tell the user how far it has got. Users may give up or think the app has hung, and they cannot cancel the dialog. Screens need a way to show a bar that fills from zero to a known total and to move it as work completes. It must be callable from any thread. Existing spinner calls and their aliases must keep behaving exactly as today.

Today `showProgress` posts a runnable to the UI thread. That runnable drops the call if the screen is finishing, makes the `ProgressDialog` on first use, marks it not cancelable, sets the message and shows it. After that the same dialog is reused and only its message changes, as the field comment says. There is no way to say "3 of 10 done". A screen with a long countable job has to either leave a bare spinner up or keep rewriting the message text by hand. Because the dialog is not cancelable, the user is stuck staring at it with no sign of progress.

`ProgressDialog` already supports a horizontal bar with a maximum and a current value. So the feature is mostly about exposing that through the base class, in the same thread-safe style as the existing helpers. The catch is the dialog's style. `ProgressDialog` builds its layout from the progress style when it is first shown, so a dialog made as a spinner cannot later become a bar, and the reverse is also true. Reusing one instance, as the current code does, therefore only works while every call asks for the same kind.

I keep the reuse but remember which kind the current dialog was made as, in a new boolean next to `progressDialog`. When a call asks for the other kind, the old dialog is dismissed if it is showing and dropped. A fresh one of the right style is then made. I could instead keep two dialogs, one per kind. But then the finishing check, `dismissProgress` and `onDestroy` would all have to deal with two objects, and two could end up on screen at once. With one field, `dismissProgress` and `onDestroy` stay correct as they are: they only ever look at `progressDialog`.

The new public surface is small. There is an overload `showProgress(String, int)` taking the bar's maximum, and `updateProgress(int)` to move the bar. Both post to the UI thread through `runOnUiThread`, as `showProgress` and `dismissProgress` already do. So the header's promise that fields are only touched there and calls take effect in order still holds. To avoid duplicating the show logic, the existing single-argument `showProgress` and the new overload both delegate to one private UI-thread method that takes the message and a max. A max of 0 or less means "spinner". That also gives a sensible answer for a bad max: a bar with a maximum of zero would show a meaningless percentage, so falling back to the spinner is safer than passing zero to `setMax`.

The single-argument path has to produce exactly what it produces today. The shared method sets `STYLE_SPINNER`, which is already `ProgressDialog`'s default. It makes the dialog not cancelable, sets the message and calls `show()`, the same steps as before. I deliberately do not call `setIndeterminate` for either kind. The spinner never needed it, and the horizontal style's default is already determinate. The `isFinishing()` guard moves into the shared method along with its comment, so a late call from a network callback after `finish()` is still dropped for both kinds.

For the bar, each determinate show sets the max and resets the progress to 0 before showing. A second `showProgress(message, max)` on a bar that is already up therefore restarts the count with the new total and message. That is what a screen starting a new batch would expect. `updateProgress` only touches the dialog when it exists, was made as a bar and is showing. A late update that arrives after `dismissProgress` is dropped instead of quietly setting a value on a hidden dialog. So is one sent while a spinner is up. Out-of-range values need no special handling here, because the underlying progress bar clamps them to its range.

Here is an example under the present lines. `showProgress("正在加载...")` followed by `showProgress("上传中")` gives one spinner whose text changes from the first message to the second, and that is all that is possible. Under the new lines, `showProgress("上传中", 10)` followed by `updateProgress(4)` shows a horizontal bar with "上传中", four tenths filled, and ProgressDialog's own "4/10" and "40%" labels. If the screen then calls `showProgress("正在加载...")`, the bar is dismissed and replaced by a new spinner dialog with that message. A following `dismissProgress()` closes it, exactly as it would close a spinner today.

Another example is `showProgress("上传中", 0)`. Because 0 is not above 0, this behaves exactly like `showProgress("上传中")` and shows a spinner. A later `updateProgress(5)` does nothing, since the current dialog was not made as a bar.

Screens reach the dialog through several names: `showLoading`, `showProgressDialog`, `hideLoading` and the rest. A screen written against one alias should get the new capability under the same name. So I add `(String, int)` overloads to `showLoading` and `showProgressDialog` that forward to the new `showProgress` overload. The single-argument aliases are untouched. Existing calls such as `activity.showLoading("正在加载...")` or `showProgress("正在加载...")` still resolve to the one-argument methods and behave as before. The dismiss aliases need nothing new, because dismissing does not care about the kind.

Two comments become false and need mending. The file header says the dialog is made on first use and then reused. That is now true only while the kind stays the same, and the update call also posts to the UI thread. The field comment says only the message changes, but now the bar's max and value change too, and a request for the other kind replaces the dialog. Both get rewritten to describe the new behaviour. The new boolean gets a one-line comment saying what it records.

Edge cases worth a thought: switching kinds while the old dialog is hidden just drops the reference, and nothing leaks because dismissing it already took it off the window. Switching while the screen is finishing never happens, because the finishing check runs first, so the old dialog stays. `onDestroy` will still dismiss it if it is showing. A screen calling `updateProgress` from a worker thread in a tight loop posts one runnable per call. That matches how the other helpers behave, and callers can throttle if they need to. `dismissProgress` still leaves the dialog object in place, so a later bar of the same kind reuses it with its progress reset by the show.

A test on a Robolectric-style activity should pin down the following. `showProgress("a")` produces a showing dialog that is not cancelable and not horizontal. `showProgress("b", 10)` then produces a different dialog instance with max 10 and progress 0, and the old one is no longer showing. `updateProgress(4)` sets progress to 4. `updateProgress` after `dismissProgress` leaves the hidden dialog's progress unchanged. `showProgress("c", 0)` yields a spinner. Finally, none of the show calls does anything after `finish()`.

@@ -1,8 +1,9 @@
 /*
- * Gives every screen one progress dialog, made on first use and then reused, plus toolbar set-up
- * and toast helpers that pass through to TeacherApplication. The show and dismiss calls each post
- * their work to the UI thread, so the dialog field is only touched there and the calls take effect
- * in the order they were made. The several loading and dialog names are aliases of showProgress
+ * Gives every screen one progress dialog, made on first use and then reused while it keeps the same
+ * kind (a spinner, or a bar with a count), plus toolbar set-up and toast helpers that pass through
+ * to TeacherApplication. The show, update and dismiss calls each post their work to the UI thread,
+ * so the dialog fields are only touched there and the calls take effect in the order they were
+ * made. The several loading and dialog names are aliases of showProgress
  * and dismissProgress, and setupToolbar and setToolbar both reach initToolbar. The no-argument
  * init hooks do nothing here; a screen overrides the ones it calls.
  */
@@ -20,10 +21,13 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Null until the first showProgress; after that the same dialog is reused and only its message
-     * changes.
+     * Null until the first showProgress; after that the same dialog is reused, with its message and
+     * bar updated, until a call asks for the other kind, which replaces it.
      */
     private ProgressDialog progressDialog;
+
+    /** Whether progressDialog, when not null, was made as a bar rather than a spinner. */
+    private boolean progressDeterminate;
 
     public void initView() {
     }
@@ -75,26 +79,75 @@
         TeacherApplication.showMessage(message);
     }
 
-    /** May be called from any thread. */
+    /** May be called from any thread. Shows a spinner with this message. */
     public void showProgress(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A dialog shown on a finishing screen has no window to attach to, so a late call
-                // is dropped, e.g. one from a network callback that arrives after finish().
-                if (isFinishing()) {
-                    return;
+                showProgressOnUiThread(message, 0);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread. Shows a bar running from 0 to max, moved on by updateProgress;
+     * each call starts the bar again at 0. A max of 0 or less shows a spinner instead, as
+     * showProgress(message) does.
+     */
+    public void showProgress(final String message, final int max) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressOnUiThread(message, max);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread. Moves the bar to this value; does nothing unless a bar is
+     * showing, so an update that arrives after dismissProgress is dropped.
+     */
+    public void updateProgress(final int value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDeterminate && progressDialog.isShowing()) {
+                    progressDialog.setProgress(value);
                 }
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(BaseActivity.this);
-                    // Not cancelable, so only dismissProgress or onDestroy closes it; each
-                    // showProgress needs a matching dismiss, on failure paths as well.
-                    progressDialog.setCancelable(false);
-                }
-                progressDialog.setMessage(message);
-                progressDialog.show();
-            }
-        });
+            }
+        });
+    }
+
+    /** Runs on the UI thread; a max of 0 or less means a spinner. */
+    private void showProgressOnUiThread(String message, int max) {
+        // A dialog shown on a finishing screen has no window to attach to, so a late call
+        // is dropped, e.g. one from a network callback that arrives after finish().
+        if (isFinishing()) {
+            return;
+        }
+        boolean determinate = max > 0;
+        if (progressDialog != null && progressDeterminate != determinate) {
+            // The style is fixed once the dialog has been shown, so the other kind needs a new one.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(determinate
+                    ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+            // Not cancelable, so only dismissProgress or onDestroy closes it; each
+            // showProgress needs a matching dismiss, on failure paths as well.
+            progressDialog.setCancelable(false);
+            progressDeterminate = determinate;
+        }
+        if (determinate) {
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
     }
 
     /** May be called from any thread. */
@@ -115,6 +168,10 @@
         showProgress(message);
     }
 
+    public void showLoading(String message, int max) {
+        showProgress(message, max);
+    }
+
     public void hideLoading() {
         dismissProgress();
     }
@@ -125,6 +182,10 @@
 
     public void showProgressDialog(String message) {
         showProgress(message);
+    }
+
+    public void showProgressDialog(String message, int max) {
+        showProgress(message, max);
     }
 
     public void dismissProgressDialog() {
